App add and remove actions are each handed to the shared executor on their own, so nothing keeps their "myAppAction" events in the order the user made them. When a package is added and removed in quick succession, the removal can be reported first, and the analytics then show the wrong final state. Please make actions raised through onAction or reportAppActionAsync go out one at a time, in the order they were raised, whichever manager instance receives them. One failed report must not hold up later ones. Event contents stay unchanged, and callers must still not wait for the reporting.

The path I care about is short. reportAppActionAsync resolves the source name on the calling thread, wraps a call to reportAppAction in a lambda, and gives that lambda to ThreadPools2.getExecutor(). Each action is an independent task, and once it is handed over nothing ties it to the action raised before it or after it.

That matters because these events only make sense as a sequence. The file's own header describes them as add and remove actions, and for one package the last event is what tells an analyst whether the app is still there. The event map holds source, action, package, user id and country code. I see no time of the action among those, so a swapped pair probably cannot be put right afterwards from the event's own fields.

Whether a swap really happens depends on the executor. It is shared and its name says pool, so it probably has several threads, though I still have to check how it is configured. With more than one thread, starting order does not give finishing order: the first task can be paused before it reaches BiReporter2 while the second runs straight through. Even if the pool were single-threaded today, this class would be leaning on a setting that it does not own.

A concrete case uses values that callers pass. The local record card calls onAction with source 10 and action 11, and the my-apps context menu calls it with source 9 and action 12. Say both do so for com.example.game, a moment apart. Under the present lines two lambdas sit in the pool, and either may send first, so the 12 can arrive ahead of the 11. With the queue, the 11 is taken and reported, and only after reportAppAction returns is a turn requested for the 12.

The simplest answer would be a private single-thread executor in this class. I decide against it because the file deliberately uses the shared ThreadPools2 pool, and a thread kept for rare analytics events is a poor trade. Making reportAppAction synchronized is no better: it stops two reports overlapping but does not say which goes first, and it would park pool threads on a lock.

So I keep the shared executor and put a small queue in front of it. An action joins the waiting line under a lock, and a busy flag says whether a turn is already under way. If it is, the caller simply returns. If it is not, the caller sets the flag and hands the queue to the executor. Each turn reports exactly one action and then asks for another turn if anything is still waiting.

I choose one action per turn over draining the whole line in a loop. A loop would hold a pool thread for as long as actions keep arriving, and other users of the pool would feel that. Separate turns let unrelated work in between, and the order is still safe because the next turn is requested only after the current report has finished. The cost is one execute call per action, which is what the present lines already pay.

The queue has to be static. Callers obtain the manager through BiFactory.instantiate, and I do not want to depend on whether that hands back the same object every time. If the line belonged to an instance, the card and the menu could each hold their own, and the example above would still be able to swap. One queue for the class gives one order for every source.

Failure needs care, because a serial line can be blocked in a way that separate tasks cannot. If reportAppAction throws, the turn still ends in a finally block, which either clears the flag or requests the next turn, and the exception then carries on to the pool thread as it does now. Without that, one bad event would leave busy set for good and silence every later one.

The executor may also refuse a turn. Today that exception reaches whoever called execute, and that stays true for a caller who starts a turn. What is new is that the flag is cleared on the way out and the actions stay in line, so the next action raised starts things up again and the older ones go first. A refused action can therefore still be sent later, where today it is lost. I think that is the better outcome, and it keeps the order. If the refusal comes while a turn is requesting its successor, it surfaces on the pool thread instead.

The lock guards only the line and the flag. It is never held while a report runs or while execute is called, so a caller on the main thread waits at most for a few field operations. It also means that an executor which runs tasks directly on the calling thread, as a test might use, does not deadlock.

Some things deliberately stay put. The source name is still resolved before anything is queued, so an index past the end of srcNames fails on the caller's thread and never reaches the line. SRC_NONE_INDEX still resolves to null, and such an action takes a turn in which reportAppAction finds the name empty and sends nothing. reportAppAction itself keeps its signature and body. Because it is public and static, someone may call it directly, and such a call does not wait for the line, so I say that in its comment.

There is a price in waiting time. A slow report now delays the ones behind it, and the context each action carries is held until its turn; the usage record activity passes itself, so it may be kept slightly longer than today. The lambda already holds the same reference, and I expect the line to be very short. The user id is still read when the event is built, not when the action is raised, so a sign-out while actions wait could affect more than one of them. Moving that read to the caller's thread might be costly there, so I leave it alone.

A test should use an executor that it can step by hand. Raising three actions through two manager instances should put only one turn in the executor, and stepping it should yield the three events in the order raised. A second case should make the first report throw and check that the next one is still sent. A third should refuse one turn, then raise another action and expect both events, older first. Last, a none-source action between two ordinary ones should produce no event and leave its neighbours in order.

@@ -1,8 +1,10 @@
 /*
  * Turns app add and remove actions, tagged with a numbered source, into "myAppAction" analytics
  * events. onAction hands the source index, action code and package to reportAppActionAsync, which
- * maps the index to a name through srcNames on the calling thread and then runs reportAppAction on
- * the shared ThreadPools2 executor. reportAppAction drops events whose source name is empty.
+ * maps the index to a name through srcNames on the calling thread and then puts the action in a
+ * queue shared by all instances. The queue runs reportAppAction on the shared ThreadPools2 executor
+ * for one action at a time, so events are sent in the order in which the actions were raised.
+ * reportAppAction drops events whose source name is empty.
  * Otherwise it sends an ordered map of source, action, package, user id and country code through
  * BiReporter2.
  */
@@ -16,7 +18,9 @@
 import com.huawei.fastapp.BiService;
 import com.huawei.fastapp.ThreadPools2;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Queue;
 
 /**
  * 分发下附appAction
@@ -74,6 +78,11 @@
 
     public static final String TAG = "AppActionBIManager";
 
+    /**
+     * Static, so that actions raised through different manager instances share one order.
+     */
+    private static final ActionQueue ACTION_QUEUE = new ActionQueue();
+
     public static final String UNION_MENU_NAME = "unionMenu";
 
     public static final String HISTORY_NAME = "history";
@@ -100,6 +109,10 @@
             FIRST_TIME_RECOMMEND_NAME, SEARCH_NAME, APP_TAB_NAME, GAME_TAB_NAME, SEARCH_RECOMMEND_NAME,
             SEARCH_RECOMMEND_LIST_NAME, MY_APPS_NAME, HOME_HISTORY_NAME, NONE_NAME, HISTORY_RECOMMEND_NAME, HOME_TAB_NAME};
 
+    /**
+     * Sends the event at once on the calling thread. A direct call does not wait for actions that
+     * are still queued by reportAppActionAsync.
+     */
     public static void reportAppAction(String srcName, int action, String pkgName, Context context) {
         // A null or empty name, as returned for SRC_NONE_INDEX, means no event is sent.
         if (!TextUtils.isEmpty(srcName)) {
@@ -141,9 +154,7 @@
         // ArrayIndexOutOfBoundsException on the caller's thread.
         final String srcName = getSrcName(srcIndex);
 
-        Runnable actionTask = () -> reportAppAction(srcName, action, pkgName, context);
-
-        ThreadPools2.getExecutor().execute(actionTask);
+        ACTION_QUEUE.add(new PendingAction(context, srcName, action, pkgName));
     }
 
     public final String getSrcName(@AppSrc int srcIndex) {
@@ -155,4 +166,90 @@
             return srcNames[srcIndex];
         }
     }
+
+    /**
+     * One app action waiting for its turn to be reported.
+     */
+    private static final class PendingAction {
+        private final Context context;
+
+        private final String srcName;
+
+        private final int action;
+
+        private final String pkgName;
+
+        PendingAction(Context context, String srcName, int action, String pkgName) {
+            this.context = context;
+            this.srcName = srcName;
+            this.action = action;
+            this.pkgName = pkgName;
+        }
+
+        void report() {
+            reportAppAction(srcName, action, pkgName, context);
+        }
+    }
+
+    /**
+     * Reports actions in the order they were added. Each run on the executor is one turn and reports
+     * one action; the next turn is requested only after the current report has ended.
+     */
+    private static final class ActionQueue implements Runnable {
+        private final Queue<PendingAction> waiting = new ArrayDeque<>();
+
+        // True while a turn is requested or running. Guarded by waiting.
+        private boolean busy;
+
+        void add(PendingAction pending) {
+            synchronized (waiting) {
+                waiting.add(pending);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            requestTurn();
+        }
+
+        @Override
+        public void run() {
+            PendingAction next;
+            synchronized (waiting) {
+                // Never empty here: a turn is requested only while an action is waiting.
+                next = waiting.remove();
+            }
+            try {
+                next.report();
+            } finally {
+                // Also reached when the report throws, so one failure does not block later actions.
+                finishTurn();
+            }
+        }
+
+        private void finishTurn() {
+            synchronized (waiting) {
+                if (waiting.isEmpty()) {
+                    busy = false;
+                    return;
+                }
+            }
+            requestTurn();
+        }
+
+        private void requestTurn() {
+            boolean accepted = false;
+            try {
+                ThreadPools2.getExecutor().execute(this);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // The actions stay queued and go out once the next added action gets a turn.
+                    synchronized (waiting) {
+                        busy = false;
+                    }
+                }
+            }
+        }
+    }
 }
